When a Smaato banner has loaded and its ad then expires before anyone has seen it, the adapter ignores the expiry. The view already handed over keeps the stale ad, and that is what the user eventually gets. We want an unseen expired banner to receive a fresh ad in the same view, without a second load result being reported. Ads that have had their impression must be left alone, and a banner that is never seen must not keep requesting ads indefinitely. If no fresh ad arrives, things should stay as they are today.

The listener has a single Boolean, `handled`, that is shared by `onAdLoaded`, `onAdFailedToLoad` and `onAdTTLExpired`. The first of these callbacks sets it, and every later one returns early. That is right for reporting, because only one load outcome should go out. It also means that the adapter stops paying attention at the moment the banner has loaded.

`onAdTTLExpired` is where this hurts. It reports `NETWORK_EXPIRED` only when nothing has been reported yet. If the ad loads first and expires afterwards, `handled` is already true and the callback does nothing. The view was set up with `AutoReloadInterval.DISABLED`, so it does not load again by itself either. The expired ad therefore stays in the view, and `onAdImpression` is empty, so the adapter does not even know whether the ad was seen.

The first option I consider is to report `NETWORK_EXPIRED` after a success as well. I reject it, because the rest of the ad stack has already been given a view, and a failure after a success is probably not something it expects. The present code carefully avoids a second outcome, and I want to keep that guarantee.

The second option is to turn on the SDK's automatic reload. That works on a timer and not on expiry, so it would also swap ads that are being seen and would compete with whatever refreshes the banner slot from outside. Disabling it looks like a deliberate choice. A reload that is triggered by the expiry event alone is narrower and leaves that setting untouched.

So I reload in place. The `BannerView` passed to `notifyLoadSucceeded` is the one the caller holds, and calling `loadAd` on it again needs no new view and no new handover. I expect the SDK to accept a second `loadAd` on a view that already has an ad, since its own auto reload probably works that way, but this is worth confirming on a device.

A Boolean cannot express what I need, because "loaded", "waiting for a replacement" and "already seen" call for different reactions to the same callback. I replace `handled` with a small enum: `LOADING`, `FAILED`, `LOADED`, `REPLACING`, `EXPIRED` and `SHOWN`. Only `LOADING` leads to a notification, and no transition goes back to it, so the rule of one reported outcome still holds. The `isInvalidated` checks stay in the three load callbacks.

Take the order `onAdLoaded`, `onAdTTLExpired`, `onAdLoaded`, `onAdImpression`. Today the first call sets `handled` to true and reports success. The expiry then returns early, so no second request is made and the third call never arises from this adapter. With the new states, the first call moves `LOADING` to `LOADED` and reports success, and the expiry moves to `REPLACING` and requests again. The second load returns to `LOADED` silently, and the impression ends in `SHOWN`. There is one report in both cases, but now the user sees a fresh ad.

Now take a first request that expires before it loads. Today `handled` is false, so `NETWORK_EXPIRED` is reported once. With the new states, `LOADING` becomes `FAILED` and the same code is reported once. An `onAdLoaded` that arrives afterwards is ignored both before and after the change. A direct load failure behaves the same way and keeps its mapping through `getBannerMoPubErrorCode`.

A replacement can fail too. In that case `REPLACING` becomes `EXPIRED` and nothing is reported, which leaves the user where they are today. I do not retry from there, because a failed request says nothing about whether another one would do better. The callbacks may also arrive synchronously from `loadAd`, so the state has to be `REPLACING` before the request goes out.

A banner that sits off screen for a long time could expire, be replaced and expire again for as long as the adapter lives. I limit this with `MAX_REPLACEMENTS = 2`, so one view makes at most three requests: the original and two replacements. The third expiry moves to `EXPIRED` and requests nothing. The exact limit is a judgement call, but without one a forgotten banner would keep generating requests that nobody benefits from.

`onAdImpression` now has a job: it moves the listener to `SHOWN`, after which an expiry is ignored. It must not do so from `LOADING` or `FAILED`, or a stray impression could swallow a load result that is still due. If an impression arrives during `REPLACING`, the expired ad was seen after all. The request already under way is left to finish, and no further one follows.

The replacement should go out under the same conditions as the first request. Gender, age and GPS are set on `SmaatoSdk` itself and not on the view, so another banner may have changed them in the meantime. I therefore split that work into `applyTargeting` and run it before each request. The `loadAd` call becomes `loadBanner`, which keeps `XX_LARGE_320x50` and the parameters from `createAdRequestParam`. For the first load the order stays the same: targeting, then the view, then the request. The listener needs `adSpaceId` and `localExtras` for this, so it takes both in its constructor.

Revenue deserves some thought, because `SmaatoBannerBidding` extends this class and supplies its own `revenue` through `getRevenue`. The replacement uses the same ad space and the same request parameters, so I keep reporting that figure. If those parameters carry a bid that can be used only once, the second request probably just fails, and the failure path covers that. It still has to be checked how the exchange treats such a repeat. The creative id provider reads the view on each call, so it describes the replacement without any change to its code.

Tests should drive the listener with a mocked `BannerView`. They should pin down that an expiry after a load causes a second `loadAd` with the same ad space and size, and that success is still reported exactly once. Further cases are a failed replacement that reports nothing, an expiry after an impression that requests nothing, a third expiry that requests nothing, and an expiry before any load that still gives `NETWORK_EXPIRED`. Tests that reach the `bannerView` field by reflection keep working, since its name and type do not change.

@@ -4,7 +4,7 @@
  * ids and sets up a creative id provider, then waits for initialization before requestAd builds
  * and loads the view on the main thread. The view and the load subscription are the shared state
  * that onInvalidate tears down. An inner listener turns banner events into load, failure and click
- * notifications.
+ * notifications, and requests a new ad in the same view when a loaded one expires unseen.
  */
 package com.mopub.mobileads
 
@@ -39,6 +39,17 @@
     private var bannerView: BannerView? = null
     private var idsProvider: AdCreativeIdBundleProvider<AdCreativeIdBundle>? = null
 
+    // LOADING lasts until the one load outcome is reported. After a success, the states from LOADED
+    // on follow the ad in the view until its first impression.
+    private enum class BannerState {
+        LOADING, FAILED, LOADED, REPLACING, EXPIRED, SHOWN
+    }
+
+    private companion object {
+        // Keeps a banner that is never seen from requesting ads for as long as it exists.
+        const val MAX_REPLACEMENTS = 2
+    }
+
     override fun getAdCreativeIdBundle(): AdCreativeIdBundle? {
         return idsProvider?.get()
     }
@@ -59,7 +70,8 @@
             return
         }
         // The provider reads bannerView when it is called, so it returns null until requestAd has
-        // created the view and again after invalidation.
+        // created the view and again after invalidation. An expired ad is replaced inside the same
+        // view, so the ids then describe the replacement.
         // SmaatoAdCreativeId is an in-house bundle; the fork's banner reports its revenue and report.
         idsProvider = AdCreativeIdBundleProvider {
             // getRevenue is read on every call. The result is rewrapped so that only the revenue
@@ -92,8 +104,20 @@
             return
         }
 
-        // Targeting is set on SmaatoSdk itself before the view exists. Gender is set only when a
-        // sex value is present, and age only when it is positive, so an age of 0 is not sent.
+        applyTargeting(localExtras)
+        bannerView = BannerView(context).apply {
+            setEventListener(SmaatoBannerEventListener(adSpaceId, localExtras))
+            // With automatic reloading disabled, the view loads only when loadAd is called.
+            setAutoReloadInterval(AutoReloadInterval.DISABLED)
+        }
+        AdViewController.setShouldHonorServerDimensions(bannerView)
+        loadBanner(bannerView!!, adSpaceId, localExtras)
+    }
+
+    private fun applyTargeting(localExtras: Map<String, Any?>) {
+        // Targeting is set on SmaatoSdk itself, not on a view, so it is applied before every
+        // request. Gender is set only when a sex value is present, and age only when it is
+        // positive, so an age of 0 is not sent.
         val sex: String? = localExtras.getSexFromLocalExtras()
         if (sex != null) {
             SmaatoSdk.setGender(SmaatoUtils.getSmaatoGender(sex))
@@ -114,16 +138,12 @@
         } else {
             SmaatoSdk.setGPSEnabled(false)
         }
-
-        bannerView = BannerView(context).apply {
-            setEventListener(SmaatoBannerEventListener())
-            // With automatic reloading disabled, the view loads only when loadAd is called.
-            setAutoReloadInterval(AutoReloadInterval.DISABLED)
-        }
-        AdViewController.setShouldHonorServerDimensions(bannerView)
+    }
+
+    private fun loadBanner(view: BannerView, adSpaceId: String, localExtras: Map<String, Any?>) {
         // The banner is requested at the 320x50 size, with request parameters built from the local
         // extras.
-        bannerView!!.loadAd(adSpaceId, BannerAdSize.XX_LARGE_320x50, SmaatoUtils.createAdRequestParam(localExtras))
+        view.loadAd(adSpaceId, BannerAdSize.XX_LARGE_320x50, SmaatoUtils.createAdRequestParam(localExtras))
     }
 
     override fun onInvalidate() {
@@ -150,42 +170,82 @@
 
     abstract fun getRevenue(): Double?
 
-    private inner class SmaatoBannerEventListener : BannerView.EventListener {
-        // Only the first load outcome is reported
-        private var handled = false
+    private inner class SmaatoBannerEventListener(
+            private val adSpaceId: String,
+            private val localExtras: Map<String, Any?>
+    ) : BannerView.EventListener {
+        private var state = BannerState.LOADING
+        private var replacements = 0
 
         override fun onAdLoaded(bannerView: BannerView) {
-            // Load success, load failure and TTL expiry share the handled flag. Whichever comes
-            // first is the only outcome reported, and none is reported after invalidation.
-            if (isInvalidated || handled) {
-                return
-            }
-            handled = true
-            notifyLoadSucceeded(bannerView)
+            // Load success, load failure and TTL expiry all leave LOADING, and nothing returns to
+            // it. Whichever comes first is the only outcome reported, and none is reported after
+            // invalidation.
+            if (isInvalidated) {
+                return
+            }
+            when (state) {
+                BannerState.LOADING -> {
+                    state = BannerState.LOADED
+                    notifyLoadSucceeded(bannerView)
+                }
+                // The view was already handed over with the first success.
+                BannerState.REPLACING -> state = BannerState.LOADED
+                else -> Unit
+            }
         }
 
         override fun onAdFailedToLoad(bannerView: BannerView, bannerError: BannerError) {
-            if (isInvalidated || handled) {
-                return
-            }
-            handled = true
-            notifyLoadFailed(SmaatoUtils.getBannerMoPubErrorCode(bannerError))
+            if (isInvalidated) {
+                return
+            }
+            when (state) {
+                BannerState.LOADING -> {
+                    state = BannerState.FAILED
+                    notifyLoadFailed(SmaatoUtils.getBannerMoPubErrorCode(bannerError))
+                }
+                // A failed replacement does not take back the success reported earlier.
+                BannerState.REPLACING -> state = BannerState.EXPIRED
+                else -> Unit
+            }
         }
 
         override fun onAdClicked(bannerView: BannerView) {
-            // Clicks are forwarded every time, without the handled or invalidation checks.
+            // Clicks are forwarded every time, without the state or invalidation checks.
             notifyAdClicked()
         }
 
         override fun onAdTTLExpired(bannerView: BannerView) {
-            if (isInvalidated || handled) {
-                return
-            }
-            handled = true
-            notifyLoadFailed(MoPubErrorCode.NETWORK_EXPIRED)
+            if (isInvalidated) {
+                return
+            }
+            when (state) {
+                BannerState.LOADING -> {
+                    state = BannerState.FAILED
+                    notifyLoadFailed(MoPubErrorCode.NETWORK_EXPIRED)
+                }
+                BannerState.LOADED -> replaceExpiredAd(bannerView)
+                else -> Unit
+            }
+        }
+
+        private fun replaceExpiredAd(bannerView: BannerView) {
+            if (replacements >= MAX_REPLACEMENTS) {
+                state = BannerState.EXPIRED
+                return
+            }
+            replacements++
+            // The state changes first, in case loadAd calls back before it returns.
+            state = BannerState.REPLACING
+            applyTargeting(localExtras)
+            loadBanner(bannerView, adSpaceId, localExtras)
         }
 
         override fun onAdImpression(bannerView: BannerView) {
+            // An ad that has been seen is not replaced. A load outcome that is still due is kept.
+            if (state != BannerState.LOADING && state != BannerState.FAILED) {
+                state = BannerState.SHOWN
+            }
         }
     }
 }
